Locking and unlocking a customer object can report the wrong outcome. If the connection fails to close after the work is committed, lockObjekat throws although OBJ_KUP is already reserved, so the caller believes it has no lock and probably never releases it. unlockObjekat has the same fault after a successful release. In both, a failing rollback or close also replaces the exception that explains what really went wrong.

Both methods should return normally once the commit has succeeded, and otherwise throw the original failure. Rollback and close problems should still appear in the log.

Both lockObjekat and unlockObjekat do their work on a separate connection, commit it, and then tidy up in a catch and a finally block. The tidying is where the outcome gets distorted. The finally block closes the connection and rethrows whatever close throws, and the catch block does the same with whatever rollback throws. Neither block distinguishes a failure of the lock operation from a failure of the cleanup after it, so the caller receives one exception and cannot tell which it is.

The worst case is a lock that succeeds. Suppose startMultiLockResursAndLockDocument returns, commit returns, and close then throws an SQLException saying "connection reset". Today that exception leaves lockObjekat, although the reservation of OBJ_KUP is already committed. A caller reads it as "not locked", probably skips the matching unlockObjekat, and the resource stays occupied with nobody aware of owning it. A caller that tries again probably finds the resource taken by its own earlier attempt. With the new handling the same input logs "connection reset" and the method returns normally, which matches what the database holds.

The second case is a failure whose reason disappears. Say the lock call throws "resource busy" and the connection is broken by then, so rollback throws "connection closed". The inner catch rethrows the rollback's exception, and the throw e after it is never reached. Today the caller sees "connection closed"; afterwards it sees "resource busy", and the other message goes to the log. A failing close does the same damage, because an exception thrown from finally replaces the one already on its way out. There is also a path that needs no broken connection: if something fails after the connection is opened but before setAutoCommit(false) has run, the connection is probably still in auto-commit mode, and JDBC lets rollback throw an SQLException there.

My rule is that only the work up to and including the commit decides the result. Cleanup failures go through AL.logInfo and AL.logException, which this class already uses for failed lock attempts, and they go no further. The catch block still ends in throw e, so the original exception object reaches the caller with its type and message intact. Nothing is wrapped, which matters if a caller looks at the SQLState.

I considered try-with-resources, since the connection is opened and closed within one method. It would keep the original exception and attach a close failure as suppressed, which cures the masking. It would not cure the first case: with no primary exception, a close failure still propagates after a successful commit, so I would need an extra catch around it anyway. Releasing the lock again when close fails is no better, because that needs another connection at the moment connections are misbehaving, and it turns a success into a failure.

A commit that itself throws remains a failure, and I leave that alone. The server may in rare cases have applied it, but the code cannot know, and reporting the exception is the honest answer. If opening the connection fails, zauzetiConn is still null, both null checks skip the cleanup, and the opening exception travels out as it does now. An Error thrown during cleanup is not caught by either handler, as today.

unlockObjekat needs the same treatment. If its commit succeeds and close fails, the caller is told that the release failed; releasing a second time might then touch a reservation that somebody else has taken in the meantime, though that depends on how AL.oslobodiResurs identifies the holder, which has to be checked. The comments on both methods describe failure handling, so they have to state the new rule. The signatures stay as they are, and the callers I know of in the program use this class for lookups by code and for reading fields such as id and adresa, which this does not affect.

A test needs a pool that hands out a connection with controllable failures. It should pin down that a throwing close after a good commit lets both methods return, that a throwing rollback after failed work delivers the very exception the work raised, and that the same holds when close throws too. It should also check that close is still called after a failed rollback, and that a failing commit is still reported to the caller.

@@ -460,9 +460,11 @@
 
  /**
   * Takes the "OBJ_KUP" resource lock on a connection opened from the task group's pool and pointed
-  * at the occupied-resources schema. It commits there independently of the conn field. On any
-  * failure, the work is rolled back before the exception is rethrown, and the connection is closed
-  * in every case. A call to unlockObjekat is needed afterwards to release the resource.
+  * at the occupied-resources schema. It commits there independently of the conn field. If anything
+  * fails up to and including the commit, the work is rolled back and that same exception is
+  * rethrown. The connection is closed in every case. A rollback or close that fails is only logged,
+  * so it neither hides the original failure nor makes a committed lock look like a failed one. A
+  * call to unlockObjekat is needed afterwards to release the resource.
   */
  public void lockObjekat(NorverioTaskData td) throws Exception {
 
@@ -482,12 +484,15 @@
             zauzetiConn.setAutoCommit(false);
             AL.startMultiLockResursAndLockDocument("OBJ_KUP", "", zauzetiConn, zauzetiSema, false);
             zauzetiConn.commit();
+            // From this commit on the resource is held, whatever happens to the connection.
             
         } catch (Exception e) {
         try {
             if (zauzetiConn != null) zauzetiConn.rollback();
         } catch (Exception ex) {
-            throw ex;
+            // The caller needs the reason why the lock failed, not the failure of the rollback.
+            AL.logInfo("Neuspesan rollback kod lock-a objekta kupca!");
+            AL.logException(ex, false);
         }
         
         throw e;
@@ -495,7 +500,10 @@
     } finally {
         try {
         if (zauzetiConn!=null) zauzetiConn.close();
-        } catch (Exception exc) {  throw exc; 
+        } catch (Exception exc) {
+            // Throwing here would report a committed lock as failed or replace the real error.
+            AL.logInfo("Neuspesno zatvaranje konekcije kod lock-a objekta kupca!");
+            AL.logException(exc, false);
         }
     }
  
@@ -504,7 +512,9 @@
 
     /**
      * Mirror of lockObjekat: it releases the "OBJ_KUP" resource through AL.oslobodiResurs on its
-     * own pooled connection, commits, and rolls back and rethrows on failure.
+     * own pooled connection, commits, and rolls back and rethrows on failure. Here too, a rollback
+     * or close that fails is only logged, so a committed release is never reported as failed and
+     * the original exception is the one that reaches the caller.
      */
     public void unlockObjekat(NorverioTaskData td) throws Exception {
         
@@ -524,12 +534,15 @@
               zauzetiConn.setAutoCommit(false);
               AL.oslobodiResurs("OBJ_KUP", zauzetiConn, zauzetiSema);
               zauzetiConn.commit();
+              // From this commit on the resource is free, whatever happens to the connection.
             
         } catch (Exception e) {
         try {
             if (zauzetiConn != null) zauzetiConn.rollback();
         } catch (Exception ex) {
-            throw ex;
+            // The caller needs the reason why the unlock failed, not the failure of the rollback.
+            AL.logInfo("Neuspesan rollback kod unlock-a objekta kupca!");
+            AL.logException(ex, false);
         }
         
         throw e;
@@ -537,7 +550,10 @@
     } finally {
         try {
         if (zauzetiConn!=null) zauzetiConn.close();
-        } catch (Exception exc) {  throw exc; 
+        } catch (Exception exc) {
+            // Throwing here would report a committed release as failed or replace the real error.
+            AL.logInfo("Neuspesno zatvaranje konekcije kod unlock-a objekta kupca!");
+            AL.logException(exc, false);
         }
     }
 
